Text that a user types or pastes goes to the server with whatever clings to its ends. A phone number, SMS code, referral code or address search can carry a trailing space or an invisible formatting character, and a correct-looking value may then fail to match. A referral code left blank at phone registration is also sent as a code, and a hitchhike address search made only of spaces is sent as search text. Please send these values with clean ends, and treat the blank referral code and the blank hitchhike search as absent. Characters inside the text must stay as entered.

The methods that matter here take plain strings and forward them as they are. confirmRegistration passes codeFromSms to registrationConfirm, findDispatcherCall passes phoneNumber, searchAddresses passes searchLine, and registerLoyaltyProgram wraps referralCode in a ReferralRequest. registerPhone puts clientPhoneNumber and referralCode into a RegistrationBody. None of them looks at the ends of the text, so a character the user never notices becomes part of the value the server receives.

Such characters are ordinary in this kind of input. Keyboards often append a space after an accepted suggestion, and selecting a code in a message easily takes a neighbouring space with it. Phone numbers copied from other applications can be wrapped in directional marks such as U+202A and U+202C, which have no visible width. In each case the field looks right on screen, so the user has no hint about why the value is refused or finds nothing.

The only method that examines its text is searchHitchhikeAddresses, and its check is too narrow. It keeps the pattern whenever isNotEmpty is true, so only "" becomes null. The comment there even says that a pattern of spaces is sent as it is. A user who presses the space bar in an empty search field therefore asks for addresses matching a space, when the sensible meaning is no search text at all.

registerPhone has a related gap. Its referralCode is nullable, and null clearly stands for no code, but "" and "  " are forwarded as though the user had entered something. If the caller reads the value from an optional text field, an untouched field probably arrives as "". The server may then treat it as an unknown code, although the user meant to register without one.

I want one rule for what counts as stray, because the same number or code should not be cleaned differently depending on which method sends it. A small private extension on String, withoutStrayEnds, holds that rule, and a second one, withoutStrayEndsOrNull, adds the step from blank to null. The second builds on the first, so the two cannot disagree about which text is blank.

A plain trim() at each call would be shorter, and it does handle spaces, line breaks and the no-break space. It does not remove U+202A, U+202C or a zero-width space, because Kotlin does not count those as whitespace. They are exactly the ones a user cannot see and correct. The predicate therefore accepts a character when isWhitespace() is true or when its category is CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed.

Take a phone number pasted as U+202A, then "+995 555 000 000", then U+202C and a space. Under the present lines registerPhone and findDispatcherCall send all of it, marks included. Under the new lines trim with the predicate removes the mark at the start, then the space and the mark at the end, and both methods send "+995 555 000 000". The spaces between the digit groups survive, because trimming stops at the first character that is not stray.

For the hitchhike search, the pattern "   " passes the present isNotEmpty check and is sent as three spaces, whereas the new lines reduce it to "" and then to null. The pattern "Tbilisi " is sent today with its trailing space and becomes "Tbilisi". The pattern "" gives null both before and after, so the existing way of asking without search text is untouched.

I clean only the ends and never the inside. A street name needs its inner spaces, and some scripts use zero-width characters between letters, so removing them everywhere could change a word. For the SMS code it is tempting to drop inner spaces as well, but I do not know that every code format is free of them. Keeping to the ends is a rule that cannot damage a correct value.

Blank text cannot mean the same thing everywhere. In registerPhone and searchHitchhikeAddresses null is already an accepted value, so a blank string maps to it. In registerLoyaltyProgram, confirmRegistration, findDispatcherCall and searchAddresses the argument is a non-null String and carries the whole point of the call. There a blank input becomes "" and is still sent, so the server keeps the decision and no new client-side error appears.

The cleaning could instead sit in the screens that collect the text, but then each screen would have to remember it. DataRepositoryImpl already takes a GarteBexRepository as its remote data source, so this class is a natural last step before the API. All public signatures keep their parameter and return types, so existing calls still compile. The confirmationType argument stays untouched, because it is probably a fixed value chosen by the program and not something typed.

Callers can notice a few differences. Values with stray ends now go out shorter, a blank referral code in registerPhone goes out as null instead of as text, and a blank hitchhike pattern goes out as null even if it contains spaces. Anything without whitespace or format characters at its ends is sent exactly as before, apart from the empty referral code in registerPhone. It still has to be checked that no existing test expects "" to be forwarded there.

Several comments have to follow the behaviour. The one in searchHitchhikeAddresses about a pattern of spaces becomes false, and the KDoc of registerPhone must say that a blank code is handled like a missing one. The comment at the top says that most methods pass their arguments straight to the API, which stays true, but it should name the values that are cleaned first. The rule itself belongs next to the helper, with an example, because the characters it targets are invisible in source code.

Tests can use a mocked GarteBexApi and look at the arguments it receives. They should pin a number wrapped in U+202A and U+202C for both phone methods, an SMS code with a trailing line break, and a referral code with a leading space for both referral methods. For registerPhone, null, "" and "  " should all lead to a null referralCode. For the hitchhike search, "" and "   " should lead to null, and a two-word address should keep its inner space. One already clean value per method guards against trimming too much.

@@ -1,9 +1,11 @@
 /*
  * Wraps the GarteBexApi endpoints as RxJava Single and Completable streams, and adds one local
  * reverse-geocoding lookup through the platform Geocoder. Most methods pass their arguments
- * straight to the API. Others build a request body from plain parameters, or convert the response
- * with a private singleton Function object. Several Completable endpoints are turned into
- * Single<Boolean> through Callable objects that return true when the call completes. The only
+ * straight to the API. Phone numbers, SMS and referral codes, and address searches are typed or
+ * pasted by the user, so they first lose stray characters at both ends. Other methods build a
+ * request body from plain parameters, or convert the response with a private singleton Function
+ * object. Several Completable endpoints are turned into Single<Boolean> through Callable objects
+ * that return true when the call completes. The only
  * shared state is the geocoder and a label string, both created once from the Context in the
  * constructor and never changed afterwards.
  */
@@ -295,8 +297,12 @@
         }
     }
 
+    /**
+     * The phone number is cleaned by the same rule as in registerPhone, so a number pasted in the
+     * same form reaches the server as the same string from both calls.
+     */
     fun findDispatcherCall(phoneNumber: String): Completable {
-        return garteBexApi.findDispatcherCall(phoneNumber)
+        return garteBexApi.findDispatcherCall(phoneNumber.withoutStrayEnds())
     }
 
     /**
@@ -424,19 +430,28 @@
     }
 
     /**
-     * Sends the id together with the SMS code and returns the ApiKey the server issues.
+     * Sends the id together with the SMS code and returns the ApiKey the server issues. A code
+     * copied out of a message easily brings a space or a line break along, so both ends are
+     * cleaned first; the characters inside the code are sent as entered.
      */
     fun confirmRegistration(id: Long, codeFromSms: String): Single<ApiKey> {
-        return garteBexApi.registrationConfirm(id, codeFromSms)
-    }
-
+        return garteBexApi.registrationConfirm(id, codeFromSms.withoutStrayEnds())
+    }
+
+    /**
+     * The referral code is the whole request here, so it cannot be left out as in registerPhone:
+     * a blank code is sent as "" and the server decides how to answer.
+     */
     fun registerLoyaltyProgram(referralCode: String): Completable {
-        return garteBexApi.registrationLoyaltyProgram(ReferralRequest(referralCode))
+        val request = ReferralRequest(referralCode.withoutStrayEnds())
+        return garteBexApi.registrationLoyaltyProgram(request)
     }
 
     /**
      * RegistrationBody takes confirmationType before the phone number, both positionally. Both are
-     * Strings, so swapping them would still compile. A null referralCode is forwarded as null.
+     * Strings, so swapping them would still compile. The phone number and the referral code are
+     * cleaned at both ends. A null referralCode is forwarded as null, and a blank one is treated
+     * the same way, because an optional field left blank means that there is no code.
      */
     fun registerPhone(
         clientPhoneNumber: String,
@@ -446,8 +461,8 @@
         return garteBexApi.registrationPhone(
             RegistrationBody(
                 confirmationType,
-                clientPhoneNumber,
-                referralCode = referralCode,
+                clientPhoneNumber.withoutStrayEnds(),
+                referralCode = referralCode?.withoutStrayEndsOrNull(),
             )
         )
     }
@@ -464,8 +479,12 @@
         return garteBexApi.requestDriverCall(id)
     }
 
+    /**
+     * Only the ends of the search line are cleaned, so the spaces between words are kept. A blank
+     * line is sent as "", since this search always carries a text.
+     */
     fun searchAddresses(searchLine: String): Single<List<AddressNetworkModel>> {
-        return garteBexApi.searchAddresses(searchLine)
+        return garteBexApi.searchAddresses(searchLine.withoutStrayEnds())
     }
 
     fun sendFeedback(rideId: Long, feedback: Feedback): Completable {
@@ -531,9 +550,9 @@
         regionId: Long?,
         partnerId: Int,
     ): Single<ArrayList<CategoryNetworkModel>> {
-        // Only an empty pattern becomes null, so "" sends no search text. A pattern of spaces is
-        // not empty and is sent as it is.
-        val query = pattern.takeIf { it.isNotEmpty() }
+        // A blank pattern becomes null, so both "" and "   " send no search text. Any other
+        // pattern is sent without the stray characters at its ends.
+        val query = pattern.withoutStrayEndsOrNull()
         return garteBexApi.getHitchhikeAddresses(query, regionId, partnerId)
     }
 
@@ -645,4 +664,29 @@
         }
     }
 
+    /**
+     * Drops stray characters from both ends of a text entered by the user and keeps everything
+     * between them. For example, "\u202A+995 555\u202C " gives "+995 555", and a text made only of
+     * stray characters gives "".
+     */
+    private fun String.withoutStrayEnds(): String {
+        return trim { it.isStrayAtEnds() }
+    }
+
+    /**
+     * Same as withoutStrayEnds, but gives null when nothing is left. It is meant for values that
+     * the API accepts as missing.
+     */
+    private fun String.withoutStrayEndsOrNull(): String? {
+        return withoutStrayEnds().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Besides whitespace this covers the invisible format characters, such as directional marks
+     * and the zero-width space, which come along with pasted text and which a plain trim() leaves
+     * in place.
+     */
+    private fun Char.isStrayAtEnds(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
 }
